Emoticons in a text view are always drawn at the size of the surrounding text, so in small print they are hard to tell apart, and a screen that wants bigger pictures has to enlarge the words too. Let a caller of identifyFaceExpression pass, as an extra last argument, how large the pictures should be relative to the text. Resized pictures should sit level with the middle of the text, and the line should grow so that a large one is not cut off. Reject a size that is not above zero. Existing calls, and emoticons in text being typed, must look as they do now.

Today the picture for a code is drawn with whatever paint the text layout hands to the span. The width comes from measuring the emoji with that paint, the height from that paint's font metrics, and the drawing from the same paint at the text's own x and y. Nothing along the way carries a size, so a picture is exactly as large as the letters beside it. That is the whole cause: identifyFaceExpression has no way to say anything else, and the span has nowhere to keep it.

A caller could raise the text size of the view, but that enlarges the words as well. It could also lay a relative size span over each code, which would probably reach the paint, but then every caller would have to find the codes itself, and the picture would still stand on the text's baseline and stick out upwards. The code that turns codes into pictures is the place that knows where they are, so the size belongs there.

I want the factor to be an extra float at the end of identifyFaceExpression, in an overload next to the present method. The four-argument form stays and passes 1f. The message text, the recent contacts list and the new message tip all call it with four arguments and ImageSpan.ALIGN_BOTTOM, so they have to compile and look the same. The align value is not read today, and I leave that alone: starting to honour it would move the pictures of those very callers.

The factor then travels through mark into the EmoticonSpan. The other caller of mark, replaceEmoticons, gives 1f, because an input field should keep showing pictures at the size being typed. I do not add a size there. mark skips a code that already has a span, so a later call with another factor would leave earlier pictures at their old size, and that would need rules nobody has asked for.

Inside the span, the width has to be measured at the scaled text size, otherwise a large picture would run over the next letters. I set the paint's text size to the text size times the factor, measure, and put the old size back. The paint belongs to the layout and may be used again for the text that follows, so leaving it changed could resize the words. Copying the paint would be safe too, but it would allocate an object on every draw for no gain.

Height needs the same care. When the layout asks for metrics, the present code fills in those of the text. I keep that as the starting point and then widen top, ascent, descent and bottom wherever the picture reaches further. Replacing the metrics outright would be shorter, but with a factor below one, a line holding only an emoticon would become lower than its neighbours. With the union, a small picture leaves the line at its normal height.

For the vertical position, staying on the text's baseline would put nearly all the growth above the line and make a small picture sit low. I would rather line up the middles. The middle of the text lies at half of ascent plus descent, and the middle of the scaled picture lies at the factor times that, so the picture's baseline moves by the sum times one minus the factor, divided by two. getSize and draw must use the same shift, so it is one helper, called before the paint is resized.

Take text whose ascent is -38 and descent is 10. For "[赞]" the line now gets -38 and 10, and the thumb is drawn at y. With a factor of 2, the shift is -28 times -1 over 2, which is 14. The doubled metrics, about -76 and 20, become -62 and 34 once shifted. The middle is -14 in both cases, and the line asks for 96 pixels instead of 48. With a factor of 0.5 the shift is -7, the picture spans about -26 to -2, and the line keeps -38 and 10.

With a factor of 1 the shift is zero, the text size is multiplied by one, and the picture's metrics equal the text's, so the union changes nothing. Width, height and position are then what the present lines give. This is what lets the old method delegate instead of keeping a path of its own.

A factor of zero would make the pictures vanish while their codes stay in the text, and a negative one has no meaning. I reject both with an IllegalArgumentException before looking at the view, so the mistake shows up wherever it is made. Writing the test as "not greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through. Only callers of the new form can ever meet this exception.

Tests should pin down the span first: at factor 1, getSize returns the rounded-up width of the emoji and the metrics match the paint's own; at 2, the width grows, ascent and descent both move outwards, and the paint's text size is unchanged afterwards; at 0.5, the metrics stay those of the text. Beyond that, a bracketed word that is not in the table must remain plain text whatever the factor, and zero, a negative value and NaN must each be refused.

@@ -38,14 +38,29 @@
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
     /**
-     * Puts the text into the view with its emoticon codes drawn as pictures.
+     * Puts the text into the view with its emoticon codes drawn as pictures the size of the text.
      */
     public static void identifyFaceExpression(Context context, View textView, String value, int align) {
+        identifyFaceExpression(context, textView, value, align, 1f);
+    }
+
+    /**
+     * Puts the text into the view with its emoticon codes drawn as pictures of the given size. Lines
+     * grow where a picture is larger than the text.
+     *
+     * @param scale size of the pictures relative to the text, above 0; 1 is the size of the text
+     */
+    public static void identifyFaceExpression(Context context, View textView, String value, int align,
+                                              float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
         if (!(textView instanceof TextView)) {
             return;
         }
         SpannableString spannable = new SpannableString(value == null ? "" : value);
-        mark(spannable, 0, spannable.length());
+        mark(spannable, 0, spannable.length(), scale);
         ((TextView) textView).setText(spannable);
     }
 
@@ -57,16 +72,17 @@
         // A code can begin a few characters before the change, so the look starts earlier.
         int from = Math.max(0, start - 5);
         int to = Math.min(editable.length(), start + count + 5);
-        mark(editable, from, to);
+        mark(editable, from, to, 1f);
     }
 
-    private static void mark(Spannable text, int from, int to) {
+    private static void mark(Spannable text, int from, int to, float scale) {
         Matcher m = CODE.matcher(text.toString());
         m.region(from, to);
         while (m.find()) {
             String emoji = EMOTICONS.get(m.group());
             if (emoji != null && text.getSpans(m.start(), m.end(), EmoticonSpan.class).length == 0) {
-                text.setSpan(new EmoticonSpan(emoji), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmoticonSpan(emoji, scale), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -76,9 +92,12 @@
      */
     static class EmoticonSpan extends ReplacementSpan {
         private final String emoji;
+        // Size of the picture relative to the text around it.
+        private final float scale;
 
-        EmoticonSpan(String emoji) {
+        EmoticonSpan(String emoji, float scale) {
             this.emoji = emoji;
+            this.scale = scale;
         }
 
         @Override
@@ -86,13 +105,40 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return (int) Math.ceil(paint.measureText(emoji));
+            int shift = baselineShift(paint);
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
+            if (fm != null) {
+                // The line keeps at least the height of the text and grows to hold a larger picture.
+                Paint.FontMetricsInt picture = paint.getFontMetricsInt();
+                fm.top = Math.min(fm.top, picture.top + shift);
+                fm.ascent = Math.min(fm.ascent, picture.ascent + shift);
+                fm.descent = Math.max(fm.descent, picture.descent + shift);
+                fm.bottom = Math.max(fm.bottom, picture.bottom + shift);
+            }
+            int width = (int) Math.ceil(paint.measureText(emoji));
+            // The paint is the layout's own, so it goes back as it came.
+            paint.setTextSize(textSize);
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, paint);
+            int baseline = y + baselineShift(paint);
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(emoji, x, baseline, paint);
+            paint.setTextSize(textSize);
+        }
+
+        /**
+         * How far below the baseline of the text the picture is drawn, so that the middles of both are
+         * level. Expects the paint at the size of the text.
+         */
+        private int baselineShift(Paint paint) {
+            Paint.FontMetricsInt text = paint.getFontMetricsInt();
+            return Math.round((text.ascent + text.descent) * (1f - scale) / 2f);
         }
     }
 }
